On the death menu, a quick double tap on an entry, or two entries tapped in quick succession, opens the detail screen twice. Each tap that lands before the menu is covered starts its own detail screen. The user then has to press back once per extra copy, and may find an entry they did not mean to open waiting underneath. One tap, or a burst of taps, should open exactly one detail screen: the first entry tapped. The menu should respond normally again once the user comes back to it. Each entry must still pass the same detail extra it passes today.

Each entry in the menu calls `deathButton` through its layout onClick. The method compares the view id against `R.id.death_1` through `R.id.death_13`. In the branch that matches, it builds an Intent for `DeathFull`, puts the single extra `"animalN"` with value N, and calls `startActivity`. Nothing records that a launch has already been requested. `startActivity` returns at once, and the new activity only covers this one some frames later. Any further tap in that window reaches `deathButton` again and queues a second launch.

The cause is that every tap is handled as if it were the first. With a double tap on `death_10`, the present code starts two `DeathFull` instances, both with `"animal10"` set to 10. Pressing back from the top one shows an identical copy instead of the menu. If the user taps `death_3` and then `death_7` in quick succession, two screens open. The user sees entry 7 on top and then lands on entry 3 after one back press. Neither result is what was meant.

I want the first tap that really starts `DeathFull` to win, and every later tap to be ignored until the menu is back in front of the user. That state belongs to this activity. So I keep a boolean field on `Death` that says a detail launch is pending. I set it when a launch is issued and clear it in `onResume`. `onResume` runs when the menu first appears and again each time the user returns from `DeathFull`, by either back path. That is exactly the moment taps should be honoured again.

If I set the flag inside each of the thirteen branches, the same check and assignment would be repeated thirteen times next to the repeated Intent building. So I move the three shared lines (build the Intent, put the extra, start it) into one private helper that takes the key and the value. The helper returns early when the flag is already set. Otherwise it sets the flag and then launches. Each branch shrinks to a single call with its own literal pair, such as `"animal10"` and 10. The key and value sent for each id stay exactly as they are now. That matters because `DeathFull` probably reads these specific keys, and the program already expects `death_10` to lead to a `DeathFull` showing "Death 10".

I considered disabling the tapped view, or all thirteen views, instead. That would mean looking up every entry by id and re-enabling them all later. Those ids are only reached here through `v.getId()` comparisons. A single flag covers all entries at once and needs none of that.

`FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it only helps when `DeathFull` is already the top activity at the moment the second launch is processed. In a fast double tap that is not reliably true. When it is true, the existing instance gets the new Intent through `onNewIntent`. It would then probably keep showing the first entry and drop the second one's extras. A time-based debounce would need an arbitrary interval, and it would still fail on a slow device where the launch takes longer than that interval.

Some edge cases matter. A view whose id matches none of the thirteen still starts nothing. It never reaches the helper, so it does not set the flag and cannot lock the menu. If the activity is recreated, for example on rotation, the field starts out false again, which is correct because no launch is pending for the new instance. `onResume` also runs before the very first tap, so clearing the flag there costs nothing on first entry. Once this activity has paused, taps are no longer delivered to it. The window the flag has to cover is therefore just the time between `startActivity` and the pause.

The back handling does not change. `onBackPressed` still calls `finish()`, and the toolbar image still routes through it. `onCreate` keeps its setup order. The only visible difference is that extra taps during a pending launch do nothing.

The doc comment on `deathButton` currently describes only the id matching and the one extra. It also needs to say that, once a tap has started `DeathFull`, further taps are ignored until this screen resumes. Its statements that only one branch can run and that an unmatched id starts no activity remain true.

A test should click `death_10` twice in a row and assert that exactly one `DeathFull` Intent was started, carrying `"animal10"` with value 10. A second case should click `death_3` and then `death_7` and find only the `"animal3"` launch. A third case should resume the menu after a launch, click again, and see a new Intent started, so that the lock cannot stick. The existing check that `death_10` opens a detail screen reading "Death 10" should keep passing unchanged.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 
 public class Death extends AppCompatActivity {
+
+    // Set once a tap has started DeathFull, cleared in onResume, so taps that arrive before this
+    // screen is covered do not open a second detail screen.
+    private boolean detailOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     /**
      * Calls finish() directly, so the back button and the toolbar image both end this screen in
      * the same way.
@@ -52,74 +62,64 @@
     /**
      * Matches the clicked view's id against death_1 through death_13 in order and starts DeathFull
      * with the one matching extra. For example, death_10 sends key "animal10" with value 10. Only
-     * one branch can run, and an id that matches none starts no activity. The public void (View)
-     * signature is the form a layout onClick handler requires.
+     * one branch can run, and an id that matches none starts no activity. Once a tap has started
+     * DeathFull, further taps are ignored until this screen is resumed again, so a quick double
+     * tap opens one detail screen, not two. The public void (View) signature is the form a layout
+     * onClick handler requires.
      */
     public void deathButton(View v) {
         if(v.getId() == R.id.death_1) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal1", 1);
-            startActivity(i);
+            openDetail("animal1", 1);
         }
         else if(v.getId() == R.id.death_2) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal2", 2);
-            startActivity(i);
+            openDetail("animal2", 2);
         }
         else if(v.getId() == R.id.death_3) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal3", 3);
-            startActivity(i);
+            openDetail("animal3", 3);
         }
         else if(v.getId() == R.id.death_4) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal4", 4);
-            startActivity(i);
+            openDetail("animal4", 4);
         }
         else if(v.getId() == R.id.death_5) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal5", 5);
-            startActivity(i);
+            openDetail("animal5", 5);
         }
         else if(v.getId() == R.id.death_6) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal6", 6);
-            startActivity(i);
+            openDetail("animal6", 6);
         }
         else if(v.getId() == R.id.death_7) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal7", 7);
-            startActivity(i);
+            openDetail("animal7", 7);
         }
         else if(v.getId() == R.id.death_8) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal8", 8);
-            startActivity(i);
+            openDetail("animal8", 8);
         }
         else if(v.getId() == R.id.death_9) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal9", 9);
-            startActivity(i);
+            openDetail("animal9", 9);
         }
         else if(v.getId() == R.id.death_10) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal10", 10);
-            startActivity(i);
+            openDetail("animal10", 10);
         }
         else if(v.getId() == R.id.death_11) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal11", 11);
-            startActivity(i);
+            openDetail("animal11", 11);
         }
         else if(v.getId() == R.id.death_12) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal12", 12);
-            startActivity(i);
+            openDetail("animal12", 12);
         }
         else if(v.getId() == R.id.death_13) {
-            Intent i = new Intent(getApplicationContext(), DeathFull.class);
-            i.putExtra("animal13", 13);
-            startActivity(i);
+            openDetail("animal13", 13);
         }
     }
+
+    /**
+     * Starts DeathFull with the one extra key and value, unless a launch from an earlier tap is
+     * still pending.
+     */
+    private void openDetail(String key, int animal) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent i = new Intent(getApplicationContext(), DeathFull.class);
+        i.putExtra(key, animal);
+        startActivity(i);
+    }
 }
